Callers can only learn a device's connection pool state by scanning the global socket status table themselves. They also have to use the bare numbers 0, 1 and 2, which are explained only in a comment. There is no simple way to ask how many connections of a device are free or busy, or whether a device index is in range. Please add a readable, bounds-safe way to query per-device connection counts by status. This is for pool monitoring and diagnostics.

The class holds the whole connection pool as static arrays. `socketStatue` is a 5 by `SOCKETNUM` table of ints. Its only definition of meaning is the trailing comment: 1 available, 0 not available, 2 busy. Anything that wants to know the state of a device's pool has to walk that row by hand. It also has to repeat the magic numbers, which makes mistakes easy, for example confusing 0 and 2. The first index is fixed at 5 by the array allocations. A caller passing a device index outside that range gets an ArrayIndexOutOfBoundsException instead of a clear answer.

I want three small pieces, all serving the same query. First, named constants for the three status values, placed next to the table they describe, so the comment becomes something code can use. Second, a check that a device index addresses a real row of the per-device arrays. Third, a count function taking a device index and a status, plus a convenience for the common "how many are free" question. The existing comment stays as it is, since it is still true. The constants are `final` and carry the same values 0, 1 and 2, so no stored state or existing comparison changes meaning.

I bound the device index by `socketStatue.length` rather than hard-coding 5 again or using `devCount`. The length is exactly what makes the array access safe, and it follows the allocation if that size ever changes. `devCount` is probably the number of devices actually configured, and the thread loop iterates up to it. But a slot beyond `devCount` is still a valid, all-zero row, and reporting it as fully unavailable is honest. For an out-of-range index the count returns -1, not 0. A caller can then distinguish "no free connections" from "no such device" without catching an exception. The inner loop runs to `socketStatue[devindex].length`, which equals `SOCKETNUM`.

There are edge cases to spell out. Slots that were never opened hold the default 0, so they count as unavailable. Counting `SOCKET_UNAVAILABLE` on a device therefore includes every unused slot. The reads take no semaphore. `socketSemaphore` and the other semaphores are probably used by the socket code around status changes, and taking them here could block or deadlock a monitor call. The result is a snapshot that may be stale by the time it is used, which is acceptable for diagnostics and must be documented. Nothing existing is renamed or retyped, so every current use of the fields keeps compiling and behaving the same.

As an example, suppose device 0 has slots 0, 1 and 2 with statuses 1, 2 and 1, and all other slots are 0. Today a caller must loop itself to learn anything. With the new code, the available count for 0 gives 2, the busy count gives 1, and the unavailable count gives 97 out of the 100 slots. Asking about device index 5 currently throws when the row is indexed. With the new code, the count returns -1 and the validity check returns false. Index -1 behaves the same way.

A test should fill one row with a known mix of statuses and assert each count. It should also check that the three counts sum to the row length, and that indices -1 and 5 yield -1 and false while 0 and 4 are accepted.

@@ -20,11 +20,23 @@
     public static int[] DeviceStatus=new int[5];  //status of device
     public static Socket[][] FMSocket=new Socket[5][SOCKETNUM];     //socket connection array
     public static int[][] socketStatue=new int[5][SOCKETNUM];   //socket connection status:1 available 0 not available 2 busy
+    public static final int SOCKET_UNAVAILABLE=0;   //socket connection not available
+    public static final int SOCKET_AVAILABLE=1;     //socket connection available
+    public static final int SOCKET_BUSY=2;          //socket connection busy
 
     public static OutputStream[][] FMOutputStreams=new OutputStream[5][SOCKETNUM]; //output stream
     public static InputStream[][] FMInputStreams=new InputStream[5][SOCKETNUM];   //input stream of specific socket connect
     
     public static int devCount=0;
+
+    /**
+     * Check whether devindex addresses one of the per-device slots
+     * @param devindex device index
+     * @return true if devindex can be used with the per-device arrays
+     */
+    public static boolean isValidDevIndex(int devindex){
+        return devindex>=0 && devindex<socketStatue.length;
+    }
     
     public static boolean initflag = false;        //if the device is initialized
     public static boolean aliveflag=true;
@@ -45,5 +57,32 @@
     public static MessageDigest md;
     public static int offset=0;        //Offset
     public static int hashflag=0;        //if it is the hash operation
+
+    /**
+     * Count the socket connections of a device that are in the given status.
+     * The status table is read without locking, so the result is a snapshot.
+     * @param devindex device index
+     * @param status SOCKET_UNAVAILABLE, SOCKET_AVAILABLE or SOCKET_BUSY
+     * @return number of matching connections, -1 if devindex is out of range
+     */
+    public static int getSocketCount(int devindex, int status){
+        if(!isValidDevIndex(devindex))
+            return -1;
+        int count=0;
+        for(int j=0;j<socketStatue[devindex].length;j++){
+            if(socketStatue[devindex][j]==status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count the available socket connections of a device
+     * @param devindex device index
+     * @return number of available connections, -1 if devindex is out of range
+     */
+    public static int getAvailableSocketCount(int devindex){
+        return getSocketCount(devindex, SOCKET_AVAILABLE);
+    }
     
 }
